The doctor list screen repeats the same plumbing in several places. The choice between loading by profession or by specialty is copied into both radio button cases and into the first load. The two network callbacks duplicate the hide-loading and detached check, the error body logging with its error dialog, and the whole failure handler. A fix to one copy can easily miss the others. Please consolidate this so each piece of behaviour lives in one place. Every request, dialog, loading state and list result must stay exactly as it is today.

The fragment loads doctors in two ways. In mode 3 it asks for doctors by profession code, and in every other mode by specialty id. The choice between them is written out three times. It appears in each of the two cases of the radio group listener, for rb_clinic and rb_vid, and again at the end of setupDoctorList. Each copy is the same if (mode == 3) block that calls either getDoctorsByProfession or getDoctors. If the rule for choosing a request ever changes, for example a new mode with its own request, all three copies must be found and kept in step.

The two request methods repeat even more. Each builds its own callback, and those callbacks share three things. The first is the opening of onResponse: hide the loading indicator if there is a base activity, then return if the fragment is no longer added. The second is the error branch: log the error body if there is one, catch the IOException that string() can throw, and show the common error dialog. The third is the whole of onFailure: hide loading, apply the detach guard, print the stack trace and show the same dialog. Only the profession callback carries comments explaining why hideLoading comes before isAdded and why the string() call is wrapped. The specialty copy has the same code with no explanation, which already shows how the copies drift apart.

The callbacks also differ in one place that matters. The profession path accepts an empty list and clears the shown doctors. The specialty path also requires getDoctorSpecialties().size() != 0, so it treats an empty list as an error and keeps the previous doctors. That difference is behaviour, not duplication. I keep both success conditions and their comments exactly as they are, and share only what is truly the same.

For the mode choice, I add one private method, loadDoctors. It holds the single if (mode == 3) decision. The radio cases set type and then call it, and setupDoctorList calls it after the adapter is attached. Type is still assigned before the reload, so getDoctorsByProfession still reads the new value when it builds its GetAllDoctorByProfessionCodeRequest. The javadoc on setConsultTypeRadioButtons currently says the reload picks the request "just as setupDoctorList does". I reword it to say both go through the same entry point, so it stays true.

For the callbacks, I add three private helpers next to populateDoctors. The first, finishLoading, hides the indicator when getBaseActivity() is non-null and returns isAdded(). Each onResponse then begins with if (!finishLoading()) return;. The order of hiding and checking is unchanged, so the indicator is still cleared after a detach. The second, showResponseError, takes a Response<?> and does the logging and dialog. The wildcard works because the body type does not matter there: errorBody() and string() are the same for any response type. The third, handleRequestFailure, calls finishLoading, returns early if detached, prints the stack trace and shows the dialog. Each onFailure becomes a one-line call to it.

I considered a more general option: one callback class shared by both requests, taking a predicate for "acceptable list" and a function to pull the list out of the body. That would remove the rest of the duplication, the long null-check chains. But the two response classes are different types. Both expose getData().getGetDoctorsDataResponse(), but their intermediate types probably differ, and I would need to guess at them. A generic callback would also bury the deliberate empty-list difference inside a parameter where it is easy to overlook. Small helpers called from explicit callbacks keep each request readable on its own and still remove the repeated blocks.

I also looked at the start of both request methods. Each shows loading and then checks its precondition: a profession with a code, or a specialty with an id. When the check fails, it shows the error dialog without hiding the loading indicator again. That is a separate question about behaviour, not duplication, so I leave it exactly as it is. Folding it into a helper would either keep the oddity hidden or quietly change it. Neither belongs in this consolidation.

The explanatory comments move with the code. The note about hiding the indicator before the isAdded check, and the reason that getString and view updates would fail without a context, go into the javadoc of finishLoading. At the profession onResponse call site a short comment points to that. The note about string() throwing IOException moves into the javadoc of showResponseError. The remark that the detach guard also applies to failures such as no network or a parse error goes onto handleRequestFailure. No comment is left describing code that no longer sits beneath it.

There are no new imports. Response, IOException and Log are already imported and used in these exact ways. showDialogNotification and getString are already called the same way from inside the anonymous callbacks. Moving them to fragment methods only removes the implicit outer-instance reference. The GraphQL query strings, request objects, token handling and endpoints stay as they are, so nothing sent to the server changes.

Here is how a user action runs now and after the change. Take mode 3 with a valid profession, and a tap on rb_clinic. Today the listener sets type to "in_clinic", evaluates mode == 3 inline, and calls getDoctorsByProfession. That shows loading and sends code plus "in_clinic". After the change the listener sets type to "in_clinic" and calls loadDoctors, which evaluates the same comparison and makes the same call with the same arguments. Mode 0 with a specialty behaves the same way: both before and after, a tap on rb_vid sets type to "video_call" and calls getDoctors. That request sends only the specialty id.

Here is how an error response runs. Take the specialty request returning a body whose doctor list is empty. Today the callback hides loading, confirms the fragment is added, fails the size() != 0 test, logs any error body and shows error_common, and the old doctors stay. After the change finishLoading does the first two steps and returns true. The same condition fails, and showResponseError logs and shows the same error_common dialog. The same empty list on the profession path still passes its condition, and populateDoctors clears the list as before.

Edge cases follow the current lines. If the fragment is detached when either callback arrives, finishLoading still hides the indicator and returns false. onResponse then returns before touching getString, and handleRequestFailure returns before printing or showing anything, which matches today. If errorBody() is null, nothing is logged but the dialog still shows. If string() throws, the exception is printed and the dialog still shows, because the try block ends before showDialogNotification.

A test should pin down three things. Switching the radio button in mode 3 still sends a profession request with the new type. Switching in any other mode still sends the specialty request. Both paths treat empty lists exactly as before: the profession path clears the list, and the specialty path shows the dialog and keeps the old doctors. A check that a detached fragment gets its loading hidden without a dialog would cover finishLoading and handleRequestFailure. The existing test already waits for the fragment to be shown, so these checks can build on that setup.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * A change to either known button stores the new type and reloads, choosing the request by
-     * mode just as setupDoctorList does; other ids leave type and the list as they are.
+     * A change to either known button stores the new type and reloads through loadDoctors, the
+     * same entry point setupDoctorList uses; other ids leave type and the list as they are.
      */
     private void setConsultTypeRadioButtons() {
         rg_consult_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -129,19 +129,11 @@
                 switch (checkedId) {
                     case R.id.rb_clinic:
                         type = "in_clinic";
-                        if (mode == 3) {
-                            getDoctorsByProfession();
-                        } else {
-                            getDoctors();
-                        }
+                        loadDoctors();
                         break;
                     case R.id.rb_vid:
                         type = "video_call";
-                        if (mode == 3) {
-                            getDoctorsByProfession();
-                        } else {
-                            getDoctors();
-                        }
+                        loadDoctors();
                         break;
                     default:
                         break;
@@ -162,6 +154,13 @@
         rcvDoctors.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rcvDoctors.setAdapter(adapter);
 
+        loadDoctors();
+    }
+
+    /**
+     * Chooses the request by mode: 3 loads doctors by profession, anything else by specialty.
+     */
+    private void loadDoctors() {
         if (mode == 3) {
             getDoctorsByProfession();
         } else {
@@ -218,14 +217,9 @@
                     @Override
                     public void onResponse(@NonNull Call<BaseResponse<GetAllDoctorByProfessionCodeResponse>> call,
                                            @NonNull Response<BaseResponse<GetAllDoctorByProfessionCodeResponse>> response) {
-                        // The loading indicator is hidden before the isAdded check, so it is
-                        // cleared even when the fragment has been detached meanwhile.
-                        if (getBaseActivity() != null) {
-                            getBaseActivity().hideLoading();
-                        }
-                        // Once detached, getString and the view updates below would fail for lack
-                        // of a context, so the result is dropped.
-                        if (!isAdded()) return;
+                        // finishLoading clears the indicator even when detached and reports
+                        // whether the result can still be shown.
+                        if (!finishLoading()) return;
                         // Any null along the body, data, response and list chain leads to the
                         // error branch; an empty list is accepted here and simply clears the shown
                         // doctors.
@@ -236,29 +230,14 @@
                                     response.body().getData().getGetDoctorsDataResponse().getDoctorSpecialties();
                             populateDoctors(doctorSpecialties);
                         } else {
-                            // string() reads the error stream and may throw IOException; it is
-                            // caught so the error dialog is still shown.
-                            try {
-                                if (response.errorBody() != null)
-                                    Log.d("onResponse", response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            showDialogNotification(getString(R.string.error_common));
+                            showResponseError(response);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseResponse<GetAllDoctorByProfessionCodeResponse>> call,
                                           @NonNull Throwable t) {
-                        if (getBaseActivity() != null) {
-                            getBaseActivity().hideLoading();
-                        }
-                        // The same detach guard applies to failures such as no network or a parse
-                        // error.
-                        if (!isAdded()) return;
-                        t.printStackTrace();
-                        showDialogNotification(getString(R.string.error_common));
+                        handleRequestFailure(t);
                     }
                 });
     }
@@ -315,10 +294,7 @@
                     @Override
                     public void onResponse(@NonNull Call<BaseResponse<GetDoctorsResponse>> call,
                                            @NonNull Response<BaseResponse<GetDoctorsResponse>> response) {
-                        if (getBaseActivity() != null) {
-                            getBaseActivity().hideLoading();
-                        }
-                        if (!isAdded()) return;
+                        if (!finishLoading()) return;
                         // Unlike the profession path, an empty list counts as an error here: the
                         // dialog is shown and the previously shown doctors stay.
                         if (response.body() != null && response.body().getData() != null
@@ -329,27 +305,53 @@
                                     response.body().getData().getGetDoctorsDataResponse().getDoctorSpecialties();
                             populateDoctors(doctorSpecialties);
                         } else {
-                            try {
-                                if (response.errorBody() != null)
-                                    Log.d("onResponse", response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            showDialogNotification(getString(R.string.error_common));
+                            showResponseError(response);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseResponse<GetDoctorsResponse>> call,
                                           @NonNull Throwable t) {
-                        if (getBaseActivity() != null) {
-                            getBaseActivity().hideLoading();
-                        }
-                        if (!isAdded()) return;
-                        t.printStackTrace();
-                        showDialogNotification(getString(R.string.error_common));
+                        handleRequestFailure(t);
                     }
                 });
+    }
+
+    /**
+     * Hides the loading indicator and reports whether the fragment is still added. The indicator
+     * is hidden before the isAdded check, so it is cleared even when the fragment has been
+     * detached meanwhile; once detached, getString and view updates would fail for lack of a
+     * context, so callers drop the result.
+     */
+    private boolean finishLoading() {
+        if (getBaseActivity() != null) {
+            getBaseActivity().hideLoading();
+        }
+        return isAdded();
+    }
+
+    /**
+     * Logs the error body, if any, and shows the common error dialog. string() reads the error
+     * stream and may throw IOException; it is caught so the error dialog is still shown.
+     */
+    private void showResponseError(Response<?> response) {
+        try {
+            if (response.errorBody() != null)
+                Log.d("onResponse", response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        showDialogNotification(getString(R.string.error_common));
+    }
+
+    /**
+     * Handles failures such as no network or a parse error, with the same detach guard as a
+     * response.
+     */
+    private void handleRequestFailure(Throwable t) {
+        if (!finishLoading()) return;
+        t.printStackTrace();
+        showDialogNotification(getString(R.string.error_common));
     }
 
     /**
